CameraView inherits the stock FrameLayout measuring, so every measure call on it goes straight into the camera preview it hosts. Some parents measure their children more than once in a single layout pass, and the preview then pays each time, even when the parent has already fixed the exact size and the preview cannot influence it. Please make layout passes cheaper on camera screens: with an exact size, the preview should be measured at most once per pass, by the time it is positioned. Final sizes and positions must stay as they are, as must content-dependent sizing. It is acceptable that the preview's measured size is only current after layout.

CameraView is a FrameLayout whose only built-in child is the view that the controller hands out through getPreviewView(). It has no measuring code of its own, so the FrameLayout implementation runs on each onMeasure call and always calls measure on the visible child. That is the path I want to shorten, because it runs on every layout pass that reaches the view, while the other methods here run on a user action or a screen change.

The waste comes from parents that measure a child more than once before they lay it out. RelativeLayout is the usual case: it does a horizontal pass and then a full pass. While a layout request is outstanding on CameraView, the framework does not skip the second call even if both specs are the same, because the flag is only cleared by layout. So onMeasure runs again and goes down into the preview again. What the preview does in its own onMeasure has to be checked in its class, but camera previews probably do some aspect ratio work there.

The key observation is that FrameLayout does not need its child to decide its own size when both specs are EXACTLY. The result is the size in the spec, whatever the child answers. The child still has to be measured before it is positioned, but nothing requires that to happen inside onMeasure. I can therefore record the specs, report the exact size at once, and let onLayout run the ordinary FrameLayout measuring one time with the last specs recorded. If either dimension is not exact, the child does have a say, and the inherited measuring must run immediately as it does now.

Take a parent that measures the view twice with EXACTLY 1080 by EXACTLY 1920 in a pass where the preview itself has requested layout. At present both calls go through FrameLayout, so the preview is measured twice and CameraView reports 1080 by 1920 each time. With the deferral, both calls report 1080 by 1920 without touching the preview, and onLayout then measures it once with those same specs. The preview ends up with the same measured size and is placed by the same FrameLayout code.

Now take a width of EXACTLY 1080 with a height of AT_MOST 1920. Here the height depends on what the preview asks for, so isExactSize returns false and the call goes directly to super.onMeasure, as it does today. Any measurement left pending by an earlier exact call has to be dropped on this branch. Otherwise onLayout would replay old exact specs over the newer result and the preview could come out with the wrong height.

I considered computing the child's size and bounds myself, since a single child that fills its parent looks simple. I prefer not to. The preview is added with a plain addView(previewView), so it gets the default parameters only if it carries none, and a layout file may also set padding or nest an overlay inside the tag. Replaying super.onMeasure keeps margins, padding, gravity and any extra children under the FrameLayout rules. Remembering the last specs and ignoring repeats would be another route, but it would have to tell a harmless repeat from a real layout request, which is easy to get wrong.

The framework's own measure cache needs some thought. On a cache hit, View sets the cached dimensions without calling onMeasure, which could leave my recorded specs out of date. However, it also marks the view as needing measurement before layout, and layout() then calls onMeasure with the current specs before onLayout. The recorded values are therefore refreshed in time. An onMeasure call also causes the following layout() to reach onLayout even if the bounds are unchanged, so a pending measurement is not forgotten when the parent positions the view.

If the view is laid out again without a new measure, the pending flag is false and onLayout simply delegates, so no extra work appears there. I clear the flag before calling super.onMeasure, so the deferred work is marked as taken before any child code runs. If a pass measures the view but never lays it out, the preview keeps its older measured size, which does no harm because it is not positioned in that pass either.

There is a visible difference in timing. Code that calls measure on CameraView with exact specs and then reads the preview's measured size before layout sees the previous value. Likewise, a child that reports a too-small state no longer passes that bit up during an exact measure, though the size itself is unaffected. The activities and fragments that use the view drive it through zoom, startPreview, stopPreview and similar calls, which do not depend on this. I should still check whether the preview calls requestLayout from its own onMeasure, since that would now happen during layout.

The descriptive comments need to follow. The class comment should explain when the preview is measured, and the constructor comment, which rightly says the child exists once the view is built, should add that its size comes later. The constructor path and the controller calls themselves have no part in this.

A test can add a child that counts its onMeasure calls, request layout on it, measure the view twice with exact 1080 by 1920 and then lay it out. It should pin one child measurement in total, none before layout, and final bounds equal to those of a plain FrameLayout. A second case should use an AT_MOST height and expect the child to be measured immediately. A third should do an exact measure followed by an AT_MOST one and check that layout does not bring the exact specs back.

@@ -2,6 +2,10 @@
  * Hosts a camera preview inside a FrameLayout. The constructors create a CameraPreview and add its
  * preview view as the only child. Each public method then forwards to that controller after a null
  * check, so calls made without a controller do nothing.
+ *
+ * Layout passes are kept cheap for the preview: when the parent dictates an exact size, the preview
+ * is measured once from onLayout() instead of on every onMeasure() call. In all other cases the
+ * normal FrameLayout measuring applies.
  */
 package app.ui.idcard.camera;
 
@@ -19,6 +23,12 @@
 	
 	private CameraController cameraController;
 	
+	// Specs of the last exact measure call. They are only meaningful while previewMeasurePending is
+	// set, which means that the children still have to be measured before they are positioned.
+	private int pendingWidthMeasureSpec;
+	private int pendingHeightMeasureSpec;
+	private boolean previewMeasurePending;
+	
 	public CameraView(Context context) {
 		this(context, null);
 	}
@@ -30,7 +40,7 @@
 	public CameraView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		// Runs for every constructor path, so the preview child exists as soon as the view is
-		// built.
+		// built. Its size follows with the first layout pass, see onMeasure() and onLayout().
 		initCamera(context);
 	}
 	
@@ -42,6 +52,31 @@
 	private void addCameraView() {
 		View previewView = cameraController.getPreviewView();
 		addView(previewView);
+	}
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (!isExactSize(widthMeasureSpec, heightMeasureSpec)) {
+			// The preview has a say in the size, so it has to be measured right away. This also
+			// outdates whatever an earlier exact call left behind.
+			previewMeasurePending = false;
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		// The size is settled without asking the preview. Parents may measure several times per
+		// pass, so only the last specs are kept and the preview is measured in onLayout().
+		pendingWidthMeasureSpec = widthMeasureSpec;
+		pendingHeightMeasureSpec = heightMeasureSpec;
+		previewMeasurePending = true;
+		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+				MeasureSpec.getSize(heightMeasureSpec));
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		// FrameLayout positions children by their measured size, so catch up first.
+		measurePendingPreview();
+		super.onLayout(changed, left, top, right, bottom);
 	}
 	
 	public int getFlashMode() {
@@ -98,4 +133,18 @@
 		}
 	}
 	
+	private void measurePendingPreview() {
+		if (previewMeasurePending) {
+			previewMeasurePending = false;
+			// Leaves margins, padding and any further children to FrameLayout. The specs are exact,
+			// so the size reported by onMeasure() does not change.
+			super.onMeasure(pendingWidthMeasureSpec, pendingHeightMeasureSpec);
+		}
+	}
+	
+	private static boolean isExactSize(int widthMeasureSpec, int heightMeasureSpec) {
+		return MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+				&& MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+	}
+	
 }
